The GPU info fetcher's EGL setup does not reliably notice when a step fails, and it does not always clean up. A call can report success with nothing usable behind it, for example when no config matches or the context comes back empty. When a step throws, or the renderer query itself throws, the initialized display, the context and the surface are left behind on a throwaway thread. Setup should stop at the first failed step. Whatever was created should always be released. A successful fetch should still cache the renderer name exactly as today.

The run method builds a throwaway EGL environment in one nested block. It gets the default display, initializes it, picks a config, creates an ES2 context and a small pbuffer surface. It then calls eglMakeCurrent and, if that succeeds, stores GlesHelper.getRendererName() in the static cache. After that it destroys the surface and the context, releases the thread and terminates the display. The whole body sits in one try whose catch only prints and logs "get gpu info error".

The checks between the steps are uneven. When eglInitialize fails, the display field is set to null rather than back to EGL_NO_DISPLAY. The code then falls through to eglMakeCurrent with a null display, which probably throws and ends up in the catch. The result of eglChooseConfig is trusted as long as the call returns true. If it returns true with numConfigs[0] at 0, configs[0] is still null, and that null goes straight into eglCreateContext. The context is compared against null, but a failed eglCreateContext hands back EGL_NO_CONTEXT, not null, so the pbuffer is created anyway. The surface result is not checked at all.

Cleanup is the bigger problem. The teardown lines come after the query inside the same try, so any exception before them skips them. That covers a throwing eglCreateContext, a null display reaching eglMakeCurrent, or an exception from GlesHelper.getRendererName(). An initialized display is then never terminated, and any context or surface created so far stays alive on a thread that is about to die. Because getGpuInfo starts a fresh fetcher whenever the cache is null, a device where the fetch keeps failing repeats this leak on every call.

Take a config call that succeeds but matches nothing. Today configs[0] is null, eglCreateContext probably throws, the log shows "get gpu info error", gpuInfo stays null and the display is left initialized. With the new code the setup stops right after the config step and gpuInfo is set to null. The display is then terminated and nothing is logged, because nothing threw. On a healthy device both versions behave the same. Every step succeeds, the context is made current and gpuInfo becomes the renderer string.

I want to split the work into three parts. One private method sets EGL up and returns true only when the display, the context and the surface are all usable. A second private method tears down exactly what exists. The run method only connects them: it queries the renderer when setup and eglMakeCurrent both succeed, and otherwise writes null to the cache as today. The teardown goes in a finally around the query, and that finally sits inside the existing outer try. If the teardown itself throws, the exception still lands in the same catch and log line rather than escaping the thread as an uncaught exception.

I considered keeping the nested ifs and only wrapping them in try/finally. The nested form is what hides the missing checks, though. Each level silently falls through to eglMakeCurrent, so some failure cases end up as exceptions instead of plain false results. Early returns from a setup method make each failure explicit. They also keep the fields in a known state: every failed step resets its field to the matching EGL_NO_ value, and the release method can rely on that.

For the comparisons I switch from identity to equals against EGL14.EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE. The EGL14 wrappers probably return fresh handle objects even for the "no object" result, and equals compares the underlying handle. The setup also treats a null return as failure, so the fields never hold null after a failed step.

The display needs some care. If eglInitialize fails, the display was never initialized, so it must not be terminated. The setup therefore resets the field to EGL_NO_DISPLAY in that case, and the release method skips the whole display block. When the display is live, the release method first unbinds with eglMakeCurrent using the EGL_NO_ values. It then destroys the surface and the context only when each one actually exists, and finishes with eglReleaseThread and eglTerminate as before. Finally it resets all three fields, as the old code did at the end of run.

Neither getGpuInfo nor the public surface changes. The cache is still written with the renderer name or null, and the caller still waits one second. The "get gpu info error" message stays for real exceptions, and the attribute arrays for the config, the context and the 10 by 100 pbuffer are kept unchanged. The header comment describes the lifecycle, so it needs to mention that failures stop setup and that partial state is still released. The old inline comment that says a failed earlier step makes eglMakeCurrent fail or throw is no longer true and goes away.

A device test should check that getGpuInfo returns a non-null string on real hardware, and the same string on a second call. The failure paths are hard to trigger on a device. The meaningful check is that repeated calls after a forced failure do not pile up EGL displays or contexts. That is probably easiest to exercise by calling run directly on a fetcher in an instrumentation test and then confirming that a fresh fetcher can still initialize the default display and read the renderer.

@@ -1,8 +1,10 @@
 /*
  * Reads the GL renderer string and caches it in a static field. getGpuInfo runs the fetcher on a
  * new thread. That thread sets up a temporary EGL display, ES2 context and small pbuffer surface,
- * makes them current, asks GlesHelper for the renderer name and tears everything down. The caller
- * waits at most one second.
+ * makes them current, asks GlesHelper for the renderer name and tears everything down. Each EGL
+ * step is checked; the first failure stops the setup, and whatever was created up to that point
+ * is still released, also when the renderer query itself throws. The caller waits at most one
+ * second.
  */
 package com.lansosdk.box;
 
@@ -44,47 +46,76 @@
     @Override
     public final void run() {
         try {
-            this.eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            if (this.eglDisplay != EGL14.EGL_NO_DISPLAY) {
-                final int[] version = new int[2];
-                if (!EGL14.eglInitialize(this.eglDisplay, version, 0, version, 1)) {
-                    this.eglDisplay = null;
+            try {
+                // The renderer is only queried when every EGL object exists and is current on
+                // this thread; otherwise the cache is not filled.
+                if (setUpEgl() && EGL14.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
+                    GpuInfoFetcher.gpuInfo = GlesHelper.getRendererName();
                 } else {
-                    final int[] configAttributes = { EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE };
-                    final EGLConfig[] configs = new EGLConfig[1];
-                    final int[] numConfigs = new int[1];
-                    if (EGL14.eglChooseConfig(this.eglDisplay, configAttributes, 0, configs, 0, 1, numConfigs, 0)) {
-                        final int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-                        this.eglContext = EGL14.eglCreateContext(this.eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-                        if (this.eglContext != null) {
-                            // The surface exists so the context can be made current on this
-                            // thread.
-                            final int[] attributes = { EGL14.EGL_WIDTH, 10, EGL14.EGL_HEIGHT, 100, EGL14.EGL_NONE };
-                            this.eglSurface = EGL14.eglCreatePbufferSurface(this.eglDisplay, configs[0], attributes, 0);
-                        }
-                    }
+                    GpuInfoFetcher.gpuInfo = null;
                 }
+            } finally {
+                // Tears down the EGL objects after the query, whether or not it succeeded.
+                releaseEgl();
             }
-            // If an earlier EGL step failed, this call fails or throws, and the cache is not
-            // filled.
-            if (!EGL14.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
-                GpuInfoFetcher.gpuInfo = null;
-            } else {
-                GpuInfoFetcher.gpuInfo = GlesHelper.getRendererName();
-            }
-            // Tears down the EGL objects after the query, whether or not it succeeded.
-            if (this.eglDisplay != EGL14.EGL_NO_DISPLAY) {
-                EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
-                EGL14.eglDestroyContext(this.eglDisplay, this.eglContext);
-                EGL14.eglReleaseThread();
-                EGL14.eglTerminate(this.eglDisplay);
-            }
-            this.eglDisplay = EGL14.EGL_NO_DISPLAY;
-            this.eglContext = EGL14.EGL_NO_CONTEXT;
-            this.eglSurface = EGL14.EGL_NO_SURFACE;
         } catch (Exception e) {
             e.printStackTrace();
             LSOLog.e("get gpu info error", e);
         }
     }
+
+    // Creates display, context and pbuffer surface in order. Stops at the first failed step and
+    // leaves every field that was not created at its EGL_NO_ value, so releaseEgl only touches
+    // what exists. An uninitialized display is never kept.
+    private boolean setUpEgl() {
+        this.eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (this.eglDisplay == null || EGL14.EGL_NO_DISPLAY.equals(this.eglDisplay)) {
+            this.eglDisplay = EGL14.EGL_NO_DISPLAY;
+            return false;
+        }
+        final int[] version = new int[2];
+        if (!EGL14.eglInitialize(this.eglDisplay, version, 0, version, 1)) {
+            this.eglDisplay = EGL14.EGL_NO_DISPLAY;
+            return false;
+        }
+        final int[] configAttributes = { EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE };
+        final EGLConfig[] configs = new EGLConfig[1];
+        final int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(this.eglDisplay, configAttributes, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0 || configs[0] == null) {
+            return false;
+        }
+        final int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
+        this.eglContext = EGL14.eglCreateContext(this.eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        if (this.eglContext == null || EGL14.EGL_NO_CONTEXT.equals(this.eglContext)) {
+            this.eglContext = EGL14.EGL_NO_CONTEXT;
+            return false;
+        }
+        // The surface exists so the context can be made current on this thread.
+        final int[] attributes = { EGL14.EGL_WIDTH, 10, EGL14.EGL_HEIGHT, 100, EGL14.EGL_NONE };
+        this.eglSurface = EGL14.eglCreatePbufferSurface(this.eglDisplay, configs[0], attributes, 0);
+        if (this.eglSurface == null || EGL14.EGL_NO_SURFACE.equals(this.eglSurface)) {
+            this.eglSurface = EGL14.EGL_NO_SURFACE;
+            return false;
+        }
+        return true;
+    }
+
+    // Unbinds and destroys only the EGL objects that setUpEgl actually created, then terminates
+    // the initialized display and resets all fields.
+    private void releaseEgl() {
+        if (!EGL14.EGL_NO_DISPLAY.equals(this.eglDisplay)) {
+            EGL14.eglMakeCurrent(this.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (!EGL14.EGL_NO_SURFACE.equals(this.eglSurface)) {
+                EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
+            }
+            if (!EGL14.EGL_NO_CONTEXT.equals(this.eglContext)) {
+                EGL14.eglDestroyContext(this.eglDisplay, this.eglContext);
+            }
+            EGL14.eglReleaseThread();
+            EGL14.eglTerminate(this.eglDisplay);
+        }
+        this.eglDisplay = EGL14.EGL_NO_DISPLAY;
+        this.eglContext = EGL14.EGL_NO_CONTEXT;
+        this.eglSurface = EGL14.EGL_NO_SURFACE;
+    }
 }
